On the interests step of onboarding, tapping a choice leaves the buttons looking exactly as they did before. Someone who comes back to the step, or rotates the device, cannot tell which interest they picked. The chosen interest should stand out from the others, be exposed to accessibility services as selected, and still be marked after the screen is recreated. Before any choice, the step should look as it does today.

The fragment wires its five buttons to one click listener in onViewCreated, and onClick begins by building a parameters Bundle for the tap. Neither place records which button was tapped in the fragment or touches how the buttons look. The choice goes into that bundle, which is local to the handler, so the screen itself has no memory of it. In a pager, where a user can probably swipe back to this step, that reads as if the tap never registered.

The fragment needs one piece of state, the id of the last tapped button, with View.NO_ID meaning that nothing is chosen yet. I prefer the view id to the category string because the id is what I need to find the button again, and it avoids a second mapping from strings to views. Restoring it in onCreate rather than onViewCreated matters: onCreate runs once per fragment instance, so a view that is rebuilt on a living instance keeps the current field and cannot be overwritten by an older bundle. onSaveInstanceState covers rotation and a pager that discards the fragment but keeps its state.

For the look, isSelected alone is the natural flag and is what accessibility services read, but it only changes the appearance if the button's background or text colour reacts to that state, which still has to be checked. So I also dim the buttons that are not chosen to half alpha, which works whatever their styling is. Take a tap on Vintage followed by one on Sneakers. Today all five buttons look the same after both taps. With the new lines, the first tap leaves Vintage at alpha 1f and selected, with the other four at 0.5f; the second moves the full alpha and the selected flag to Sneakers and dims Vintage.

Before any tap the helper returns at once, so a first-time visitor gets the buttons exactly as the layout defines them. A null view passed to onClick leaves the earlier choice alone. Marking happens at the top of the handler, while the view is certainly still attached, in case something later in the click moves the user on to another page. One limit I accept is that a saved id matching none of the five buttons would dim them all; since the id comes only from these buttons' own clicks, that should not occur within one build of the app.

The pager adapter creates this step through newInstance with just a callback, and that signature stays as it is. A test should pin down that nothing is selected or dimmed at first, that a tap marks exactly one button, that a second tap moves the mark, and that recreating the fragment after choosing Vintage shows Vintage marked again. It is also worth checking that recreating it with no choice made still leaves every button untouched.

@@ -24,6 +24,14 @@
      */
     private var callback: ((brandId: String) -> Unit) = {}
 
+    /** Id of the button tapped last, or View.NO_ID while nothing is chosen. */
+    private var selectedButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedButtonId = savedInstanceState?.getInt(STATE_SELECTED_BUTTON, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,9 +46,37 @@
         requireView().findViewById<UWTextView>(R.id.buttonInterestsAccessory).setOnClickListener(this)
         requireView().findViewById<UWTextView>(R.id.buttonInterestsVintage).setOnClickListener(this)
         requireView().findViewById<UWTextView>(R.id.buttonInterestsSneakers).setOnClickListener(this)
+        showSelectedInterest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId)
+    }
+
+    /** Marks the chosen button and dims the others. Leaves all of them alone before any choice. */
+    private fun showSelectedInterest() {
+        if (selectedButtonId == View.NO_ID) return
+
+        listOf(
+            R.id.buttonInterestsEverything,
+            R.id.buttonInterestsDesigner,
+            R.id.buttonInterestsAccessory,
+            R.id.buttonInterestsVintage,
+            R.id.buttonInterestsSneakers
+        ).forEach { id ->
+            val button = requireView().findViewById<UWTextView>(id)
+            button.isSelected = id == selectedButtonId
+            button.alpha = if (id == selectedButtonId) 1f else UNSELECTED_ALPHA
+        }
     }
 
     override fun onClick(v: View?) {
+        if (v != null) {
+            selectedButtonId = v.id
+            showSelectedInterest()
+        }
+
         val parameters = Bundle()
 
         // Each branch compares the clicked view by identity against a fresh lookup in the current
@@ -79,6 +115,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_BUTTON = "selected_button"
+        private const val UNSELECTED_ALPHA = 0.5f
+
         fun newInstance(callback : ((brandId: String) -> Unit)): InterestsFragment {
             val instance = InterestsFragment()
             instance.callback = callback
